The scan list makes it hard to pick the right scale. Every row carries the same fixed name, a scale that is reported twice gets two rows with different signal values, and rows stay in the order of discovery, so the scale next to the user can end up at the bottom. Each scale should have exactly one row showing its latest signal strength, with the strongest signal on top. Each row should also show the end of the scale's MAC address, so that two scales can be told apart. Tapping a row must always select the scale shown in it.

Today addQNDevice does two things: it appends the QNBleDevice to deviceList.qnDevices and calls notifyDataSetChanged. It never looks at what the list already holds. If the scan delivers the same scale again, the list therefore gains a second entry, and the older one keeps showing a signal value that is out of date. onBindViewHolder adds to the confusion, because it sets the same fixed name on every row. The only difference between two rows is the number in the signal label, and that number does not identify a scale.

A short sequence shows the effect. Scale X arrives with an rssi of -80, then scale Y with -55, then X again with -50 because the user has moved closer. The present code ends with three rows: X at -80, Y at -55 and X at -50. The user sees three identical names, the top row is a stale reading, and the strongest signal is at the bottom. What I want after the same calls is two rows, X at -50 followed by Y at -55.

The identity to compare is the MAC address, which QNBleDevice exposes as mac. Comparing the objects themselves would depend on whether the SDK hands out the same instance for each reading, and I don't want to rely on that. The rssi changes between readings, so it can't serve as a key either. When the address is already present, the old entry is removed and the new object takes its place, which means a later tap also passes on the most recent object.

For the order, I prefer placing the one device that has just arrived over sorting the whole list or always inserting it behind its equals. A new scale starts at the end and a known one starts at its old row. From there it moves up while the entry above has a strictly weaker rssi, and otherwise down while the entry below has a strictly stronger one. The strict comparisons matter. If X and Y both report -60, removing X and putting it back behind all equal entries would make the two rows swap on every reading, whereas starting from the old row leaves them where they are. In the sequence above, Y starts at row 1, passes X because -80 is weaker than -55, and lands on row 0. The second reading of X then starts at row 1, passes Y and takes row 0.

Rows can still change places when two scales have close but unequal readings. A tolerance before moving would calm that down, but it would also let the list drift out of order over several readings, so I accept the occasional swap and keep the rule exact. This is one more reason to make the rows distinguishable. The last five characters of the address, for example 3F:7A, follow the name in brackets. I append them after the existing setText call, which resets the view on each bind, so a recycled row cannot accumulate endings from earlier scales.

Reordering has a consequence for taps. The click listener currently evaluates devices[position] at the moment of the tap. While the list only grows at the end, that index keeps pointing to the same scale. Once entries can move, a tap that arrives after the list has changed but before the row is bound again would select a different scale from the one on screen. Reading the device once during the bind, and using that same object for the address, the signal label and the listener, removes this gap.

I keep notifyDataSetChanged and do not switch to single-row notifications such as notifyItemInserted or notifyItemMoved. The list object is shared with whoever created the adapter, and BleConnectionActivity passes its own deviceList to the constructor. If that list changes without the adapter being told, a precise notification would contradict the count RecyclerView last saw, and RecyclerView answers that with an exception. A full redraw is safe in that case, and a scan list is short. With a null list, the scale is still skipped and the redraw still runs.

Sharing also means that the new order is visible outside the adapter, since the entries are moved in the shared list itself. The call addQNDevice(device!!) in the activity compiles as before. Whether other code reads qnDevices by index or expects discovery order still has to be checked, although the tap callback already hands over the device itself, so an index is probably not needed.

A test should feed in the X, Y, X sequence and expect two entries, with X at -50 first. It should also repeat a reading for two scales that both have -60 and expect the order to stay put, and let a top scale weaken from -50 to -90 and expect it to drop below a scale at -55. For the tap, it should bind a row, add a stronger scale without binding again, click, and expect the device that the row was showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the body-fat scales found during a scan as RecyclerView rows, reading the device type and
  * the QNBleDevice list from one shared DeviceList. Rows appear only when that list's deviceType
- * equals DEIVCE_TYPE_YKB_TZC; any other type gives zero rows. addQNDevice appends to the same list
- * and redraws every row. A tap hands that row's QNBleDevice to onQNItemClickListener, if one is
- * set.
+ * equals DEIVCE_TYPE_YKB_TZC; any other type gives zero rows. addQNDevice keeps one entry per MAC
+ * address in the same list, strongest signal first, and redraws every row. A tap hands the
+ * QNBleDevice shown in that row to onQNItemClickListener, if one is set.
  */
 package com.tj.sporthealthfinal.devices.device
 
@@ -48,18 +48,20 @@
         if (deviceList?.deviceType == ParamsConstans.DeviceParams.DEIVCE_TYPE_YKB_TZC){
             // Binding happens only after getItemCount reported rows, which needs this same type
             // match and a non-null list; the !! throws if the list was cleared to null in between.
-            val devices = deviceList?.qnDevices!!
+            val device = deviceList?.qnDevices!![position]
             holder?.tx_device_name?.setText("康尼奥乐健康体脂秤")
-            // Every row shows the same fixed name, and the signal label has the raw rssi appended,
-            // so an rssi of -60 ends in "-60".
-            holder?.tx_rssi?.setText("信号强度"+devices[position].rssi)
+            // The fixed name is the same for every scale, so the end of its MAC address follows it.
+            // setText has just reset the view, so a recycled row does not collect old endings.
+            holder?.tx_device_name?.append(" (" + macTail(device) + ")")
+            // The signal label has the raw rssi appended, so an rssi of -60 ends in "-60".
+            holder?.tx_rssi?.setText("信号强度"+device.rssi)
 
-            // The listener is replaced on each bind because holders are recycled; it uses the list
-            // and position captured at this bind.
+            // The listener is replaced on each bind because holders are recycled; it hands over the
+            // device shown at this bind, even if the shared list has been reordered since.
             holder?.view?.setOnClickListener(object : View.OnClickListener{
 
                 override fun onClick(v: View?) {
-                    onQNItemClickListener?.onClick(devices[position])
+                    onQNItemClickListener?.onClick(device)
                 }
             })
 
@@ -70,10 +72,35 @@
     }
 
     fun addQNDevice(device: QNBleDevice) {
-        // Nothing is de-duplicated, so adding one device twice gives two rows; if the list is null
-        // the add is skipped but the redraw still runs.
-        deviceList?.qnDevices?.add(device)
+        // If the list is null the scale is skipped but the redraw still runs.
+        deviceList?.qnDevices?.let { placeBySignal(it, device) }
+        // The list is shared and may have been changed elsewhere, so single-row notifications could
+        // disagree with the count RecyclerView last saw.
         notifyDataSetChanged()
+    }
+
+    // Keeps one entry per MAC address, strongest rssi first. A repeated scale replaces its old entry
+    // and leaves that row only for a strictly weaker entry above or a strictly stronger one below,
+    // so scales with equal signals do not swap rows on every reading.
+    private fun placeBySignal(devices: MutableList<QNBleDevice>, device: QNBleDevice) {
+        val known = devices.indexOfFirst { it.mac == device.mac }
+        var row = devices.size
+        if (known >= 0) {
+            devices.removeAt(known)
+            row = known
+        }
+        while (row > 0 && devices[row - 1].rssi < device.rssi) {
+            row--
+        }
+        while (row < devices.size && devices[row].rssi > device.rssi) {
+            row++
+        }
+        devices.add(row, device)
+    }
+
+    // The last two bytes of the MAC address, such as "3F:7A".
+    private fun macTail(device: QNBleDevice): String {
+        return device.mac.takeLast(5)
     }
 
 
